Opening a surface probe is not all-or-nothing. If creating or binding the shared offscreen framebuffer throws, the GlStateManager snapshot and both attribute stacks stay pushed. Because the snapshot rejects nested saves, every later probe then fails. A second problem is silent: if any stack the probe pushes is already full, GL drops the push, and close() then pops a level that belongs to the caller. A probe should refuse to open, with a clear error, when a stack has no room. If opening fails part-way, it should undo exactly what it already did.

The probe's constructor does a long run of state changes in a fixed order. It calls layout.save(), pushes the full attribute stack and then the client attribute stack, creates the shared 1×1 target if needed and binds it, pushes modelview, projection and the texture matrices of units 0 and 1, and finally installs a baseline through GlStateManager. close() runs the mirror of this: matrix pops, client attrib pop, framebuffer rebind, attrib pop, then program, buffer, layout and lightmap restore. That symmetry only holds when the constructor runs to the end and every push actually lands.

The first gap is failure part-way. The only guard that throws does so before anything is pushed, and the comment on it says exactly that. Anything that throws after layout.save() escapes the constructor with no object to close. The first candidate is `new Framebuffer(1, 1, true)` or its `func_147610_a(true)` bind, and after that the GlStateManager baseline calls. The snapshot slot then stays occupied, and since the layout rejects nested saves, every later probe fails at `layout.save()` until something else clears it. The attribute and client attribute stacks also stay one level deep for the rest of the frame.

The second gap is silent overflow. GL does not throw when a push hits the stack limit. It sets an error flag and leaves the stack unchanged. Suppose the caller already sits at the projection stack's maximum depth, for example depth 2 on an implementation that allows only two levels. Today the probe's glPushMatrix on projection does nothing, and the matching glPopMatrix in close() pops the caller's own saved projection, so the caller returns with the wrong matrix. The same can happen with the texture stacks of units 0 and 1, which implementations may also keep shallow, and in principle with the attribute stacks.

I want both cases handled by the probe itself, because only the probe knows which steps it has taken. For overflow I check headroom before the first push. For each stack the probe pushes, GL reports the current depth and the maximum depth. If the current depth is already at the maximum, the push would be lost, so I throw an IllegalStateException naming the stack. The check runs right after the existing framebuffer-support check, so that check's message and its position as the first failure stay exactly as they are. With projection at depth 2 and a maximum of 2, the constructor now throws "No room on the projection stack for a surface probe" before it has saved or pushed anything. Today it succeeds and corrupts the caller's projection on close.

The texture stack depth is per texture unit, so checking units 0 and 1 means switching the active unit. I switch with GL13.glActiveTexture, as close() already does, rather than through GlStateManager, so the manager's cached unit is never touched. A finally block switches back to the `active` value the constructor already recorded. Modelview and projection depths can be queried in any matrix mode, so the matrix mode does not need to change.

For failure part-way, I record how far construction got in a small stage field. I use four levels: saved, attributes pushed, client attributes pushed, and matrices pushed. I move the body after the layout is built into a private setup method, so the constructor wraps one call in try/catch instead of re-indenting the whole sequence. The setup method advances the stage after each step it can undo. On a RuntimeException the constructor unwinds to the recorded stage and rethrows the same exception. Callers that catch the exception today still get it unchanged.

The unwinding itself becomes one private method that takes the reached stage, and close() calls it after BlockEntityCapture.end(). This keeps a single copy of the reverse order, so close() and the failure path cannot drift apart. Matrix pops happen only at the matrices stage. The client attrib pop and the framebuffer rebind happen from the client attributes stage up. The attrib pop happens from the attributes stage up, and layout.restore() from the saved stage up. The active texture, matrix mode, program, array buffer and lightmap fields are restored unconditionally. Their values were captured before any step, so writing them back is always correct.

The rebind deliberately sits at the client attributes stage rather than a stage of its own after the bind. Creating the shared Framebuffer probably binds and unbinds framebuffers while it sets itself up, so a throw between creation and the finished bind can still leave a different framebuffer bound. Putting the saved binding back whenever the probe got that far is harmless when nothing changed, and it is needed when something did.

I set the matrices stage once, after the whole matrix block and before the baseline. The pushes, pops and loads in that block are plain GL calls that report trouble through the error flag rather than by throwing. The unit switches go through GlStateManager and probably do not throw either. Splitting the block into per-push stages would add noise without covering a real failure. The baseline calls come after the stage is set, so a throw there unwinds everything, exactly as close() would.

I considered simply calling close() from a catch block in the constructor. That is wrong, because close() assumes every push happened. After a failure at the framebuffer step it would pop four matrices that were never pushed, which is the same caller-corruption bug from the other side. It would also call BlockEntityCapture.end() for a capture that probably never began. The constructor's failure path therefore skips the capture end, and only close() calls it.

Normal use does not change. When every step succeeds the stage ends at its highest level, and close() performs the same pops, rebind, restores and lightmap writes in the same order as today. The one-probe-at-a-time rule also stays. Nesting is still rejected by the layout, and the header comment keeps saying so. The comments that now describe the wrong scope also have to follow: the one on the early throw, the one that says the constructor ends on unit 0, and the one in close() about which method does the pushes. The class header gains a sentence about construction being all-or-nothing.

A test should pin down a few things. With the projection stack filled to its maximum, construction throws before anything is pushed, and the attribute stack depth is unchanged afterwards. With framebuffer creation forced to throw, the attribute and client attribute depths return to their earlier values, the original framebuffer binding comes back, and a following probe can open and close normally, which shows the snapshot slot was freed. Finally, a normal open and close leaves every stack depth, the program and the matrix mode exactly as they were before.

@@ -3,8 +3,10 @@
  * active-texture bindings along with the lightmap coordinates. It saves GlStateManager's cached
  * fields through a shared RenderState, pushes the GL attribute and matrix stacks, binds a shared
  * offscreen framebuffer and sets a fixed baseline state. close() ends capture and unwinds all of
- * this in reverse, so the probe belongs in try-with-resources. Because the layout snapshot is
- * static and rejects nested saves, only one probe may be open at a time.
+ * this in reverse, so the probe belongs in try-with-resources. Construction is all-or-nothing: it
+ * refuses to start when any stack it pushes is already full, and if a later step throws it unwinds
+ * the steps already taken before rethrowing. Because the layout snapshot is static and rejects
+ * nested saves, only one probe may be open at a time.
  */
 package com.galvevo.extragore.compatibility.minecraft.render;
 
@@ -35,6 +37,16 @@
     private final int active;
     private final float lightX;
     private final float lightY;
+
+    private static final int SAVED = 1;
+    private static final int ATTRIBS = 2;
+    private static final int CLIENT_ATTRIBS = 3;
+    private static final int MATRICES = 4;
+
+    /**
+     * How far construction got; close() and a failed constructor unwind only the steps reached.
+     */
+    private int stage;
     /**
      * The layout is built once by reflection and then reused, so it acts as a single snapshot
      * slot.
@@ -52,24 +64,37 @@
         active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         lightX = OpenGlHelper.lastBrightnessX;
         lightY = OpenGlHelper.lastBrightnessY;
-        // This throw comes before any push or bind, so a failed construction leaves nothing to
-        // unwind.
+        // This throw and the headroom check come before any push or bind, so they leave nothing
+        // to unwind.
         if (!OpenGlHelper.func_148822_b())
             throw new IllegalStateException("Generic surface probes require framebuffer isolation");
+        checkHeadroom();
         if (layout == null)
             layout = new RenderState(GlStateManager.class,
                     "net.minecraft.client.renderer.GlStateManager$");
+        try {
+            enter();
+        } catch (RuntimeException e) {
+            // Only the steps recorded in stage are undone, in the same order close() uses.
+            unwind(stage);
+            throw e;
+        }
+    }
+
+    private void enter() {
         layout.save();
+        stage = SAVED;
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        stage = ATTRIBS;
         GL11.glPushClientAttrib(GL11.GL_CLIENT_ALL_ATTRIB_BITS);
+        stage = CLIENT_ATTRIBS;
         if (OpenGlHelper.func_148822_b()) {
             if (target == null)
                 target = new Framebuffer(1, 1, true);
             target.func_147610_a(true);
         }
         // Modelview is pushed and reset, projection is pushed but kept, and the texture matrices
-        // of units 0 and 1 are pushed and reset; the constructor ends on unit 0 with modelview
-        // active.
+        // of units 0 and 1 are pushed and reset; the setup ends on unit 0 with modelview active.
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
         GL11.glLoadIdentity();
@@ -84,6 +109,7 @@
         GL11.glLoadIdentity();
         GlStateManager.func_179138_g(GL13.GL_TEXTURE0);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        stage = MATRICES;
         // These GlStateManager calls install a baseline with GL_LEQUAL, true, GL_GREATER at 0.1
         // and an all-ones color; the caller's values come back in close().
         GlStateManager.func_179126_j();
@@ -105,25 +131,61 @@
         }
     }
 
+    private void checkHeadroom() {
+        requireHeadroom(GL11.GL_ATTRIB_STACK_DEPTH, GL11.GL_MAX_ATTRIB_STACK_DEPTH, "attribute");
+        requireHeadroom(GL11.GL_CLIENT_ATTRIB_STACK_DEPTH, GL11.GL_MAX_CLIENT_ATTRIB_STACK_DEPTH,
+                "client attribute");
+        requireHeadroom(GL11.GL_MODELVIEW_STACK_DEPTH, GL11.GL_MAX_MODELVIEW_STACK_DEPTH, "modelview");
+        requireHeadroom(GL11.GL_PROJECTION_STACK_DEPTH, GL11.GL_MAX_PROJECTION_STACK_DEPTH,
+                "projection");
+        // Texture stack depth is per unit; the saved unit is reselected whatever the outcome.
+        try {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            requireHeadroom(GL11.GL_TEXTURE_STACK_DEPTH, GL11.GL_MAX_TEXTURE_STACK_DEPTH,
+                    "unit 0 texture");
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            requireHeadroom(GL11.GL_TEXTURE_STACK_DEPTH, GL11.GL_MAX_TEXTURE_STACK_DEPTH,
+                    "unit 1 texture");
+        } finally {
+            GL13.glActiveTexture(active);
+        }
+    }
+
+    private static void requireHeadroom(int depth, int max, String name) {
+        if (GL11.glGetInteger(depth) >= GL11.glGetInteger(max))
+            throw new IllegalStateException("No room on the " + name + " stack for a surface probe");
+    }
+
     @Override
     public void close() {
         // Capture ends before any state is unwound.
         BlockEntityCapture.end();
-        // The pops run in the reverse order of the constructor's pushes, unit 1's texture matrix
-        // first and modelview last.
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        GL11.glMatrixMode(GL11.GL_TEXTURE);
-        GL11.glPopMatrix();
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPopMatrix();
-        GL11.glPopClientAttrib();
-        if (OpenGlHelper.func_148822_b())
-            OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, framebuffer);
-        GL11.glPopAttrib();
+        unwind(stage);
+    }
+
+    private void unwind(int reached) {
+        // The pops run in the reverse order of enter()'s pushes, unit 1's texture matrix first and
+        // modelview last; steps that were never reached are skipped.
+        if (reached >= MATRICES) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glPopMatrix();
+        }
+        if (reached >= CLIENT_ATTRIBS) {
+            GL11.glPopClientAttrib();
+            // Creating the shared target may already have changed the binding, so the saved one is
+            // put back even when the bind itself did not finish.
+            if (OpenGlHelper.func_148822_b())
+                OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, framebuffer);
+        }
+        if (reached >= ATTRIBS)
+            GL11.glPopAttrib();
         GL13.glActiveTexture(active);
         GL11.glMatrixMode(mode);
         // The program is switched only when it differs from the saved one.
@@ -132,7 +194,8 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
         // The saved GlStateManager fields are written back after the direct GL calls above, which
         // do not touch those fields.
-        layout.restore();
+        if (reached >= SAVED)
+            layout.restore();
         OpenGlHelper.lastBrightnessX = lightX;
         OpenGlHelper.lastBrightnessY = lightY;
     }
